Every interaction test in the editor canvas suite works on a single text sticker. The add control is clicked, but the added sticker is never moved, tapped, pinched, edited or saved alongside the first one. So nothing checks that a tap, a gesture or an edit result reaches only the sticker it targets when stickers overlap. The pixel helper also cannot inspect a sticker that hangs over the canvas edge without failing. Please cover the two-sticker canvas, and tidy the repeated add, drag and edit steps so the new cases stay readable.

The suite opens MainActivity with a DrawPhotoFragment on a solid colour template and drives the StickerView through synthetic MotionEvents. Each scenario in it is built around the one text sticker that open() leaves selected. The add control is clicked in two places. addControlAddsTextStickerWithAlignIconOnly only counts the list and the icons afterwards. backgroundTapRestoresTextBackgroundsClearsSelectionAndShowsMainTab touches the new sticker once and only looks at drawables. Neither test asks what happens to the other sticker beyond its drawable.

That leaves the canvas's most interesting job with several stickers untested. Stickers are added at the centre, a fact the drawable-sticker test relies on when it says a later sticker added at the centre would cover the typography's left edge. So a freshly added text sticker lies exactly over the first one. Several questions follow. Which sticker does a tap in the overlap reach? Does a drag or a pinch on the upper sticker leave the lower one alone? When the quote editor comes back, is the text written to the sticker that was tapped rather than to the current or the first one? The existing round trip in tapOnTextOpensEditQuoteAndDoneWritesTheTextBackResized cannot tell these apart, because there is only one sticker to receive the text.

I want four new cases, each seeded from the same two-sticker start. The first adds a sticker, asserts its centre matches the first sticker's centre to within a pixel, clears the selection with a tap at (3, 3) and then taps the shared centre. It asserts that the added sticker becomes current, that the editor request carries its text, and that the first sticker's mapped bound is equal to what it was. The second drags the added sticker a quarter of the view width to the right and asserts its left edge moved by exactly that much while the lower sticker's bound is unchanged. It then edits the lower sticker through a tap at its left edge plus 3 px, in the same way the drawable test reaches the typography. It asserts the lower sticker gets the new quote and the upper keeps its own. Finally it does the reverse on the upper sticker.

The third case pinches the upper sticker with fingers 80 px apart spreading to 160 px without turning. The upper scale must become twice what it was, at angle 0. The lower sticker's scale, angle and bound must stay, and no editor activity may be started. The fourth saves the canvas at view size with nothing selected. Before saving, the upper sticker is dragged until its centre is 10 px from the right edge and a quarter of the height lower. Text pixels must then be found inside both stickers' bounds, and the template blue at (5, 5).

The tap-to-edit step needs care. The present edit test taps the sticker that is already selected, and that single tap yields a started EditQuoteActivity. For a sticker that is not selected yet, the first tap may only select it; the template string being named double_click_edit probably points that way. I do not want the new cases to depend on that detail. So I add one small helper that taps once, takes the next started activity, and taps again only when the first tap started nothing. It then asserts that a request exists and that it targets EditQuoteActivity. That keeps the new assertions about routing and text, not about how many taps a selection costs. The existing one-tap check in the edit test stays as it is.

The editor round trip itself is five statements in the present edit test. Those lines build EditQuoteActivity from the request, set edt_quote, click tv_done, feed the result back with receiveResult and idle. The new editing case needs that round trip twice. I move it into a helper that takes the request and the quote. The existing test then calls it with its long quote, and its assertions on the text and the grown height stay untouched. The comments that explained the intent reuse and the receiveResult keying move with the code.

The three-event drag appears twice today, in the drag test with (+30, +20) and in the drawable test with minus a quarter of the width. The new cases add two more drags. A drag helper sends ACTION_DOWN at the start, ACTION_MOVE and ACTION_UP at the end point, and does not idle, exactly like the inline sequences. For example, drag(c.x, c.y, 30, 20) emits DOWN at (c.x, c.y), then MOVE and UP at (c.x + 30, c.y + 20), the same events the drag test sends now. So its four edge assertions with a 0.01 delta keep their meaning. Likewise, the click on iv_add followed by idle becomes a helper that also asserts the list grew by one and that the new element, appended last, is a TextSticker. The two existing callers lose nothing: the add test still asserts the count of 2, the instanceof, the selection and the single LEFT_BOTTOM icon.

I considered selecting stickers by calling into the StickerView directly instead of tapping. That would skip the hit test, which is the very thing the overlap cases are about. I also considered driving the second sticker's creation through pick() on an option tab, as the drawable test does. But that path adds drawable stickers tagged with a tab type, not the text stickers whose edit routing is in question. The add control is the path a user takes for a second text sticker, so the helpers go through it.

The save case exposes a real weakness in holds(). It scans x from (int) r.left * scale while x < r.right * scale, and y likewise, calling getPixel on every point. A sticker whose centre is 10 px from the right edge necessarily extends past the bitmap. Take a 360 px wide saved bitmap and a bound whose right is 400 at scale 1. Unless the colour is found first, the present loop reaches x = 360 and getPixel throws an IllegalArgumentException once the sticker's visible left half has been scanned in full. With the scan clamped to start at 0 and stop below the bitmap's width and height, the same call looks at x from the truncated left up to 359 and answers whether the visible part holds the colour. A rectangle entirely inside the bitmap is scanned exactly as before, because the clamps change nothing when left and top are non-negative and right and bottom are within the size. A negative left, which truncation toward zero keeps negative, is also clamped at 0.

The header comment lists the helpers by name and says what the tests check, so it has to grow to mention drag, the add helper, the edit request and round-trip helpers, and the two-sticker setups. The comment in holds() gains a sentence on skipped off-bitmap parts. The drawable test's comment about moving the typography a quarter width to the left still describes the drag call that replaces the inline events, so it stays above it.

Some expectations in the new cases are inferred rather than read here, and I mark them as such in comments. That the topmost sticker takes a tap in the overlap follows from the background test's remark that touching the new sticker changes the one under it. That a sticker added at the centre shares the first one's centre follows from the drawable test's wording. Whether a pinch that starts on the upper sticker's area scales it rather than the lower one is exactly what the pinch case pins down. The 2.0 ratio comes from the finger distances, 160 / 80.

Edge cases worth keeping in mind: after editing the lower sticker to a shorter quote it may be re-measured smaller. The second half of the edit case therefore taps the upper sticker's own centre, three quarters across the view, rather than a point derived from the lower one. In the save case the two stickers may still overlap slightly, so holds on the lower bound could in principle be satisfied by the upper one's pixels. The check still proves that the saved image contains drawn text where each sticker is, and the blue corner check guards the background.

No existing assertion is removed or widened. The refactored tests send the same events and the same result, and every new call goes to methods the file already uses: getMappedBound, getMappedCenterPoint, getCurrentScale, getCurrentAngle, getText, getCurrentTextColor, save, receiveResult and getNextStartedActivity. assertNotNull comes from the static Assert import already present.

@@ -2,10 +2,13 @@
  * Robolectric tests that open the sticker editor in MainActivity on a solid colour template and
  * drive its StickerView with synthetic touch events, clicks and activity results. Each test starts
  * from the state that open() builds: a running activity, the added DrawPhotoFragment and the found
- * StickerView. The helpers turn coordinates into MotionEvents (touch, tap), feed option-tab item
- * clicks straight to the fragment (pick), and read the single visible option tab. Results are
- * checked through sticker geometry, started intents and pixels sampled from rendered or saved
- * bitmaps with a colour tolerance.
+ * StickerView. The helpers turn coordinates into MotionEvents (touch, tap, drag), add a text
+ * sticker through the add control (addText), ask the canvas for the quote editor (requestEdit) and
+ * run the editor round trip (edit), feed option-tab item clicks straight to the fragment (pick),
+ * and read the single visible option tab. Several tests put a second text sticker over the first,
+ * so that selection, editing, gestures and saving are checked against the sticker they target.
+ * Results are checked through sticker geometry, started intents and pixels sampled from rendered
+ * or saved bitmaps with a colour tolerance.
  */
 package com.velritec.texttophoto.screen.draw_photo;
 
@@ -124,8 +127,7 @@
 
     @Test
     public void addControlAddsTextStickerWithAlignIconOnly() {
-        activity.findViewById(R.id.iv_add).performClick();
-        idle();
+        addText();
         List<Sticker> stickers = view.getListStick();
         assertEquals(2, stickers.size());
         assertTrue(stickers.get(1) instanceof TextSticker);
@@ -149,16 +151,9 @@
         assertEquals(EditQuoteActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(sticker.getText(), request.getStringExtra(EditQuoteActivity.VALUE_QUOTE));
 
-        // Runs the editor activity with the very intent the canvas sent, so it receives the
-        // current text as its extra.
-        EditQuoteActivity editor = Robolectric.buildActivity(EditQuoteActivity.class, request).setup().get();
         String quote = "Whatever you are, be a good one, and write it in many more words than before";
-        ((EditText) editor.findViewById(R.id.edt_quote)).setText(quote);
-        editor.findViewById(R.id.tv_done).performClick();
-        // Hands the editor's result back to the canvas as the system would, keyed by the original
-        // request intent.
-        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        // The editor runs with the very intent the canvas sent and hands its result back.
+        edit(request, quote);
         assertEquals(quote, sticker.getText());
         // The longer text wraps over more lines, so the sticker is expected to be re-measured
         // taller.
@@ -170,9 +165,7 @@
         Sticker sticker = view.getCurrentSticker();
         RectF before = sticker.getMappedBound();
         PointF c = sticker.getMappedCenterPoint();
-        touch(ACTION_DOWN, c.x, c.y);
-        touch(ACTION_MOVE, c.x + 30, c.y + 20);
-        touch(ACTION_UP, c.x + 30, c.y + 20);
+        drag(c.x, c.y, 30, 20);
         RectF after = sticker.getMappedBound();
         // A drag of (+30, +20) must shift every edge by exactly that offset, so the size stays
         // unchanged.
@@ -215,8 +208,7 @@
 
     @Test
     public void backgroundTapRestoresTextBackgroundsClearsSelectionAndShowsMainTab() {
-        activity.findViewById(R.id.iv_add).performClick();
-        idle();
+        addText();
         // Selecting the second main-tab entry shows tab type 3 and leaves a state whose background
         // tap the test later undoes.
         pick(1, 2, null);
@@ -265,11 +257,9 @@
 
         // A border added in the middle after the typography moved aside: tapping the typography
         // opens the colour tab, whose close returns to the typography list.
-        touch(ACTION_DOWN, c.x, c.y);
         // Moves the typography a quarter of the view width to the left, so a later sticker added
         // at the centre does not cover its left edge.
-        touch(ACTION_MOVE, c.x - view.getWidth() / 4f, c.y);
-        touch(ACTION_UP, c.x - view.getWidth() / 4f, c.y);
+        drag(c.x, c.y, -view.getWidth() / 4f, 0);
         RectF moved = view.getCurrentSticker().getMappedBound();
         tap(3, 3);
         pick(1, 2, null);
@@ -320,6 +310,112 @@
         assertTrue(near(saved.getPixel((int) corners[4] * 2, (int) corners[5] * 2), BLUE));
     }
 
+    @Test
+    public void addedStickerLiesOverTheFirstAndTakesTheTapWhereTheyOverlap() {
+        TextSticker first = (TextSticker) view.getCurrentSticker();
+        RectF bound = first.getMappedBound();
+        TextSticker second = addText();
+        PointF c = second.getMappedCenterPoint();
+        // New text stickers are added at the centre, so the second one lies right over the first.
+        assertEquals(bound.centerX(), c.x, 1);
+        assertEquals(bound.centerY(), c.y, 1);
+        tap(3, 3);
+        assertNull(view.getCurrentSticker());
+        Intent request = requestEdit(c.x, c.y);
+        // The point is inside both stickers, and the tap reaches the one drawn last, on top.
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(second.getText(), request.getStringExtra(EditQuoteActivity.VALUE_QUOTE));
+        // Selecting the upper sticker leaves the geometry of the one below as it was.
+        assertEquals(bound, first.getMappedBound());
+    }
+
+    @Test
+    public void editWritesTheTextBackToTheTappedStickerOnly() {
+        TextSticker first = (TextSticker) view.getCurrentSticker();
+        RectF lower = first.getMappedBound();
+        String original = first.getText();
+        TextSticker second = addText();
+        String upper = second.getText();
+        RectF before = second.getMappedBound();
+        PointF c = second.getMappedCenterPoint();
+        // Moves the new sticker a quarter of the view width to the right, so the left edge of the
+        // first one is no longer covered.
+        float shift = view.getWidth() / 4f;
+        drag(c.x, c.y, shift, 0);
+        assertEquals(before.left + shift, second.getMappedBound().left, 0.01);
+        // Only the sticker under the finger moves; the one below keeps its place.
+        assertEquals(lower, first.getMappedBound());
+
+        tap(3, 3);
+        // lower.left + 3 stays inside the first sticker, to the left of the moved one.
+        Intent request = requestEdit(lower.left + 3, lower.centerY());
+        assertSame(first, view.getCurrentSticker());
+        assertEquals(original, request.getStringExtra(EditQuoteActivity.VALUE_QUOTE));
+        String quote = "The lower sticker";
+        edit(request, quote);
+        assertEquals(quote, first.getText());
+        assertEquals(upper, second.getText());
+
+        // And the other way round: the moved sticker receives its own text, and the first keeps
+        // the one just written.
+        PointF moved = second.getMappedCenterPoint();
+        tap(3, 3);
+        request = requestEdit(moved.x, moved.y);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(upper, request.getStringExtra(EditQuoteActivity.VALUE_QUOTE));
+        edit(request, "The upper sticker");
+        assertEquals("The upper sticker", second.getText());
+        assertEquals(quote, first.getText());
+    }
+
+    @Test
+    public void pinchOnTheUpperStickerLeavesTheOneBelowAlone() {
+        Sticker first = view.getCurrentSticker();
+        float scale = first.getCurrentScale();
+        RectF bound = first.getMappedBound();
+        Sticker second = addText();
+        float top = second.getCurrentScale();
+        PointF c = second.getMappedCenterPoint();
+        // Two fingers 80 px apart end 160 px apart on the same line, a scale ratio of 2 without
+        // any turn.
+        touch(ACTION_DOWN, c.x - 40, c.y);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c.x - 40, c.y, c.x + 40, c.y);
+        touch(ACTION_MOVE, c.x - 80, c.y, c.x + 80, c.y);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, c.x - 80, c.y, c.x + 80, c.y);
+        touch(ACTION_UP, c.x - 80, c.y);
+        assertEquals(top * 2, second.getCurrentScale(), 0.001);
+        assertEquals(0, second.getCurrentAngle(), 0.01);
+        // The gesture started where both stickers overlap, yet only the upper one is transformed.
+        assertEquals(scale, first.getCurrentScale(), 0.001);
+        assertEquals(0, first.getCurrentAngle(), 0.01);
+        assertEquals(bound, first.getMappedBound());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveDrawsEveryStickerWhereItWasLeft() {
+        TextSticker first = (TextSticker) view.getCurrentSticker();
+        TextSticker second = addText();
+        PointF c = second.getMappedCenterPoint();
+        // The new sticker is dragged until its centre is 10 px from the right edge and a quarter of
+        // the height lower, so its right half hangs off the canvas.
+        drag(c.x, c.y, view.getWidth() - 10 - c.x, view.getHeight() / 4f);
+        tap(3, 3);
+        assertNull(view.getCurrentSticker());
+        File file = new File(activity.getCacheDir(), "both.jpg");
+        int[] size = {view.getWidth(), view.getHeight()};
+        assertEquals(file.getAbsolutePath(), view.save(activity, file, size));
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
+        // Scale 1 maps each sticker's view bounds straight onto the saved image; for the moved one
+        // only the part on the canvas is searched.
+        assertTrue(holds(saved, first.getMappedBound(), 1, first.getCurrentTextColor()));
+        assertTrue(holds(saved, second.getMappedBound(), 1, second.getCurrentTextColor()));
+        assertTrue(near(saved.getPixel(5, 5), BLUE));
+    }
+
     private static void idle() {
         // Advancing the paused main looper's clock by one second runs posted and delayed work,
         // such as animations and callbacks due within that time.
@@ -339,6 +435,53 @@
         touch(ACTION_UP, x, y);
         // Touches are dispatched synchronously, and idling afterwards runs whatever the tap
         // posted, such as opening a tab.
+        idle();
+    }
+
+    /** A one-finger drag from (x, y) by (dx, dy), lifted where it ends. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + dx, y + dy);
+        // No idle, as with plain touches, so the moved geometry can be read straight away.
+        touch(ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A text sticker added through the add control; it is appended last, above the others. */
+    private TextSticker addText() {
+        int count = view.getListStick().size();
+        activity.findViewById(R.id.iv_add).performClick();
+        idle();
+        List<Sticker> stickers = view.getListStick();
+        assertEquals(count + 1, stickers.size());
+        assertTrue(stickers.get(count) instanceof TextSticker);
+        return (TextSticker) stickers.get(count);
+    }
+
+    /** The quote editor request that tapping (x, y) makes the canvas start. */
+    private Intent requestEdit(float x, float y) {
+        tap(x, y);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            // The first tap only selected a sticker that was not selected yet; a tap on the
+            // selected sticker opens the editor.
+            tap(x, y);
+            request = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(request);
+        assertEquals(EditQuoteActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The editor round trip for a request the canvas started, ended with Done on the quote. */
+    private void edit(Intent request, String quote) {
+        // Runs the editor activity with the very intent the canvas sent, so it receives the
+        // current text as its extra.
+        EditQuoteActivity editor = Robolectric.buildActivity(EditQuoteActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_quote)).setText(quote);
+        editor.findViewById(R.id.tv_done).performClick();
+        // Hands the editor's result back to the canvas as the system would, keyed by the original
+        // request intent.
+        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
     }
 
@@ -388,9 +531,11 @@
     /** Whether some pixel in the scaled rectangle is near the colour. */
     private static boolean holds(Bitmap bitmap, RectF r, int scale, int color) {
         // The rectangle's left and top are truncated before scaling, while right and bottom are
-        // compared as floats, so the scan covers every pixel the scaled rectangle touches.
-        for (int x = (int) r.left * scale; x < r.right * scale; x++) {
-            for (int y = (int) r.top * scale; y < r.bottom * scale; y++) {
+        // compared as floats, so the scan covers every pixel the scaled rectangle touches. Parts
+        // that lie outside the bitmap, as for a sticker dragged over an edge, are skipped, since
+        // getPixel rejects them.
+        for (int x = Math.max(0, (int) r.left * scale); x < Math.min(bitmap.getWidth(), r.right * scale); x++) {
+            for (int y = Math.max(0, (int) r.top * scale); y < Math.min(bitmap.getHeight(), r.bottom * scale); y++) {
                 if (near(bitmap.getPixel(x, y), color)) return true;
             }
         }
